EditorViewport accepts input that cannot be right and says nothing useful about it. A markup interval that starts after its end silently vanishes or reaches a chunk as an empty-looking range. A point with an unspecified coordinate goes to the text layout as NaN. A chunk asked about a viewport that has no such line gets no explanation that it came from elsewhere. Each case should fail with an IllegalArgumentException whose message states the offending values, so that the mistake can be traced to its source. Markup lying past the text must stay accepted, as must chunks whose line the viewport does have.

The viewport takes three things from its callers that it relies on without looking at them: the markup intervals, the points it is asked about, and, through a chunk, a line index. When one of them is wrong, the failure either does not show at all or shows far from the mistake. What I want is for each wrong input to be refused at the boundary, with the values that make it wrong in the message.

The markup case is the quietest. Each line keeps the intervals for which from is at most the line's end and to is at least its start, and then shifts them by start. That test assumes from is not greater than to. Take an interval from 10 to 2. In a text that is one line from 0 to 20 it passes, since 10 is at most 20 and 2 is at least 0, and the chunk carries a range from 10 to 2 that contains no offset. If the lines are 0 to 8 and 8 to 20 instead, the first rejects it because 10 is past 8 and the second because 2 is before 8, so it ends up nowhere. Either way a link or similar markup is probably just dead, with nothing to explain it.

I check the intervals once, in an init block that stands before textChunks. Property initialisers and init blocks run in textual order, so the check comes before any chunk is built. Putting it inside the per-line lambda would repeat it for every line. For the interval above the constructor then fails with "The markup interval at index 0 is reversed: it starts at 10 but ends at 2", if it is the first in the list. The index matters because the list is what the caller can inspect.

An alternative is to drop or swap reversed intervals quietly. Swapping guesses at an intention, and dropping is what already happens in some layouts, which is the very problem. An empty interval, with from equal to to, is a different matter: it is well formed and the filter handles it, so the comparison allows equality.

I deliberately do not extend the check to intervals that lie beyond the text. The filter leaves them out today, and that leniency is probably needed: markup and layout are separate inputs, and one may be briefly out of step with the other after the text changes. Turning that into an exception would crash an editor over a passing state. Since the new check could invite someone to tighten this too, a comment at the filter should say that the omission is intended.

Points all go through toPx, which reads x and y and multiplies by the density. With DpOffset(Dp.Unspecified, 5.dp) the x becomes NaN, the result is an Offset with a NaN coordinate, and the layout is queried with it. Comparisons against NaN are false, so whatever comes back looks like an ordinary answer. For DpOffset.Unspecified as a whole, reading a coordinate may itself throw, probably depending on the Compose version, and that message would not mention the text lookup.

toPx is therefore the right place for the check, as one guard covers every conversion. It has to be two steps: first the whole point, without touching its coordinates, then x and y one at a time, since a point can have only one of them unspecified. The example above then fails with a message giving x as Dp.Unspecified and y as 5.0.dp. Specified points yield the same Offset as before. I leave infinite coordinates alone, because they still have a direction and order properly against line bounds.

The chunk case is about mixing viewports. coversSpaceWidthAreaAfterChunk passes the chunk's private line index to whichever viewport it is given. A chunk for line 7 handed to a viewport of 3 lines asks about a line that does not exist, and any complaint from the layout would at best concern a bare index. The chunk knows its own offsets as well, so the check belongs there, and the message can give the line, start, end and the viewport's line count.

I considered requiring that the chunk be one of the viewport's own objects, but that would be too strict. The gallery passes a lambda that constructs a new EditorViewport whenever it is called, so a chunk and a viewport from two calls over the same layout are a legitimate pair. Only a missing line is refused. A stale chunk whose index still exists is answered for the line now at that index, as today.

Tests should pin the exception type and the values in each message: a reversed interval, a wholly unspecified point, a point with one unspecified coordinate, and a chunk from a longer text asked of a shorter viewport. Just as important are the cases that must still pass: an interval from 5 to 5, an interval entirely past the text, and a chunk used with a second viewport built from the same layout.

@@ -12,17 +12,33 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.isSpecified
 import elnovia.model.components.editor.MarkupData
 
 /**
  * The laid-out text of an editor, for turning pointer points (relative to the text, in Dp) into document offsets.
  * Each line is one text chunk carrying the markup that touches it.
+ *
+ * A markup interval that starts after its end is refused with an IllegalArgumentException on construction, and so is
+ * a point with an unspecified coordinate when the viewport is asked about it.
  */
 class EditorViewport(
     private val layout: TextLayoutResult,
     private val density: Density,
     markup: List<Interval<Long, MarkupData>>,
 ) {
+    init {
+        // Checked once, before the chunks are built. A reversed interval would otherwise touch no line, or
+        // reach a chunk as a range that holds no offset, and its markup would be dead without a trace.
+        // An empty interval is fine.
+        markup.forEachIndexed { index, interval ->
+            require(interval.from <= interval.to) {
+                "The markup interval at index $index is reversed: " +
+                    "it starts at ${interval.from} but ends at ${interval.to}"
+            }
+        }
+    }
+
     /**
      * The chunks by line index.
      */
@@ -31,6 +47,8 @@
         // The last line has no next line start, so its end is the text length.
         val last = line == layout.lineCount - 1
         val end = if (last) layout.layoutInput.text.length.toLong() else layout.getLineStart(line + 1).toLong()
+        // Markup wholly past the text is left out here and not refused, as the markup and the layout
+        // may be briefly out of step after the text changes.
         val relative = markup
             .filter { it.from <= end && it.to >= start }
             .map { it.copy(from = it.from - start, to = it.to - start) }
@@ -59,7 +77,19 @@
         return PointOffset(offset.toLong(), coversText)
     }
 
-    internal fun toPx(point: DpOffset): Offset = with(density) { Offset(point.x.toPx(), point.y.toPx()) }
+    /**
+     * The point in pixels. A point with an unspecified coordinate is refused here, before the layout is
+     * queried with NaN and gives an answer that looks like any other.
+     */
+    internal fun toPx(point: DpOffset): Offset {
+        // The point as a whole comes first: reading a coordinate of an unspecified point may itself throw.
+        require(point.isSpecified) { "Cannot look up an unspecified point in the text layout" }
+        require(point.x.isSpecified && point.y.isSpecified) {
+            "Cannot look up a point with an unspecified coordinate in the text layout: " +
+                "x is ${point.x}, y is ${point.y}"
+        }
+        return with(density) { Offset(point.x.toPx(), point.y.toPx()) }
+    }
 
     /**
      * True when point lies on the line, within one space width after its text.
@@ -102,7 +132,14 @@
 ) {
     /**
      * The chunk keeps its line index private, so this delegates to the viewport with it.
+     * The viewport need not be the one that built the chunk, but it must have a line at that index. If it
+     * has none, an IllegalArgumentException tells which chunk was asked about.
      */
-    fun coversSpaceWidthAreaAfterChunk(viewport: EditorViewport, point: DpOffset): Boolean =
-        viewport.coversSpaceWidthAfterLine(line, point)
+    fun coversSpaceWidthAreaAfterChunk(viewport: EditorViewport, point: DpOffset): Boolean {
+        require(line in viewport.textChunks) {
+            "The text chunk of line $line (offsets $start until $end) does not fit the viewport, " +
+                "whose line count is ${viewport.textChunks.size}"
+        }
+        return viewport.coversSpaceWidthAfterLine(line, point)
+    }
 }
